The campaign top screen gives no sign that a member has earned points. It already knows both the total stored on the device and the fresh total from the server, but the point label simply appears with the new number, so a gain is easy to miss. When the server's total is higher than the stored one, please let the label count up briefly from the old total to the new one and finish on exactly the text shown today. If the total is unchanged or lower, it should appear immediately, as now. Leaving the screen midway must be safe.

When a user response arrives with status OK, the handler ends up with two integers, ep for the server's total and sp for the stored one. Both go to getTopNewsAndPostTitle, and then the success callback clears isRequest, hides the loading indicator and calls dataSet(headline, bitmap). The difference between the totals is therefore known at the very moment the screen is filled, yet nothing on the point label reflects it. A member who has gone from 120 to 150 sees 150 and has to remember the earlier figure to notice anything.

The information needed is already in the right place, so I want to use it in the success callback and not fetch or store anything more. The anonymous callback can only capture variables that are never reassigned, and ep visibly starts at one value and may be overwritten by the parsed total. I take final copies, startPoint and endPoint, just before the call. The arguments to getTopNewsAndPostTitle stay as they are.

One option is to pass the two totals into dataSet and let it decide how to write the label. I prefer to leave dataSet alone and run the count-up right after it. dataSet then remains the single place that writes the settled state, and the count-up is a decoration on top. Because both calls sit in the same callback, and the animator delivers its first value as part of start(), the final number should not flash before the count begins, provided the callback runs on the main thread, which it probably does since it already touches views.

For the movement itself I use ValueAnimator.ofInt from the platform. A Handler posting its own ticks would need its own timing and its own stop logic, and it would ignore the system's animator duration setting. With ValueAnimator, a device that has animations switched off goes straight to the end value, which is the right outcome for that user.

The last frame deserves care. The label's normal text is a string, and formatting an integer might not reproduce it exactly, for instance if the server ever sends leading zeros. So countUpPoint reads the text that dataSet has just put in labelPoint and writes that same text back when the animated value reaches endPoint. Only the steps before the end use String.valueOf. The resting text is then the one members see today, whatever form it has.

Take a stored total of 120 and a server total of 150. Under the present lines the callback fills the screen and the label reads 150 at once. Under the new lines startPoint is 120 and endPoint is 150, so the label starts at 120, passes through values such as 135, and rests on 150 after 800 milliseconds. With 150 stored and 150 received, the condition endPoint <= startPoint holds, countUpPoint returns, and the label keeps what dataSet wrote. A drop from 150 to 100 takes the same exit, since counting downwards would draw attention to a loss for no benefit.

When nothing is stored yet, sp is 0, so a member opening the screen for the first time with 150 points sees the count run from 0. I think that is acceptable and even pleasant, and it follows the meaning sp already has. There is one limit I accept: the user info is saved before the news and title are fetched. If that second fetch fails and the member retries, the stored total already equals the server's, so the retry shows the new number without a count. Moving the save would alter what the failure path leaves behind, which is too much for a visual touch.

Leaving the screen is the risky part. onDestroyView unbinds the views, and an animator still running would then call setText on a cleared labelPoint. I keep the animator in a field and cancel it in onDestroyView before the unbinding. The opposite order can happen too, with the callback arriving once the view is gone, so countUpPoint also returns when labelPoint is null.

A second response can arrive while an earlier count is still running. countUpPoint cancels the previous animator first, even when the new totals call for no animation. Otherwise an old animator could keep overwriting the text that dataSet has just written. Cancelling leaves the label as it stands, and that is harmless here because dataSet has already set the complete total just beforehand.

A test should pin down the label's text at the edges: 120 to 150 starts at 120 and rests on 150, equal totals show the final text immediately, and a lower total does the same. It should also destroy the view partway through a count and let the remaining time pass, checking that nothing throws. I expect the existing activity code to be unaffected, since it creates the fragment through newInstance() and that call keeps its shape.

@@ -6,9 +6,11 @@
  * preferences, the news and title are fetched, and then the labels are filled from preferences.
  * With any other status, a tutorial event is posted. Failures show a retry dialog. Buttons do not
  * navigate directly: they post BigMacClickEvent ids on EventBus for a subscriber to handle.
+ * When the new point total is above the stored one, the point label counts up to it.
  */
 package jp.co.ralnotra.android.view.qrcampaign.bigmac;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +70,17 @@
     private boolean isRequest;
 
     /**
+     * Length of the point label's count-up, in milliseconds.
+     */
+    private static final long POINT_COUNT_UP_MILLIS = 800L;
+
+    /**
+     * The latest count-up of the point label. Null when there is none to cancel.
+     */
+    @Nullable
+    private ValueAnimator pointAnimator;
+
+    /**
      * The argument bundle is set but left empty.
      */
     public static BMTopFragment newInstance() {
@@ -103,6 +116,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The count-up writes to labelPoint, so it has to stop before the bindings are cleared.
+        cancelPointCountUp();
 
         // unbind throws IllegalStateException if the bindings are already cleared. That exception
         // is ignored here, so this teardown never fails.
@@ -167,6 +183,10 @@
                 ep = Integer.parseInt(bmUserResult.totalpoint);
             }
             ContentsManager.Preference.setBigMacUserInfo(bmUserResult);
+            // Final copies for the callback. sp is the total stored before this response, or 0
+            // when nothing was stored.
+            final int startPoint = sp;
+            final int endPoint = ep;
             // isRequest stays true until this callback runs, so the loading indicator remains
             // visible throughout the second fetch.
             BigMacJob.getTopNewsAndPostTitle(ep, sp, new BigMacJob.NewsAndPostTitleResultCallback() {
@@ -175,6 +195,7 @@
                     isRequest = false;
                     showLoading(false);
                     dataSet(headline, bitmap);
+                    countUpPoint(startPoint, endPoint);
                 }
 
                 @Override
@@ -223,6 +244,34 @@
         }
     }
 
+    /**
+     * Counts the point label up from startPoint to endPoint. Called right after dataSet, which has
+     * already written the final total. An unchanged or lower total keeps that text as it is.
+     */
+    private void countUpPoint(int startPoint, int endPoint) {
+        // An earlier count-up must not overwrite the text dataSet has just written.
+        cancelPointCountUp();
+        if (labelPoint == null || endPoint <= startPoint) {
+            return;
+        }
+        // The last step restores this text, so the label ends exactly as dataSet left it.
+        final String totalText = labelPoint.getText().toString();
+        pointAnimator = ValueAnimator.ofInt(startPoint, endPoint);
+        pointAnimator.setDuration(POINT_COUNT_UP_MILLIS);
+        pointAnimator.addUpdateListener(animation -> {
+            int point = (Integer) animation.getAnimatedValue();
+            labelPoint.setText(point == endPoint ? totalText : String.valueOf(point));
+        });
+        pointAnimator.start();
+    }
+
+    private void cancelPointCountUp() {
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+    }
+
     @OnClick(R.id.btn_info)
     void onClickInfoButton() {
         // Posts goInfo and leaves the screen change to the event's subscriber.
